The recording timeline draws one point per measurement for every packet type, so a long recording gives a chart that keeps getting heavier, with far more points than can be told apart. Working out the vertical maximum also repeats the same sums for each packet type. Please keep the number of drawn points bounded however long the recording runs. Traffic peaks, the vertical maximum, the recording's end time and the presence of annotations must all survive. Horizontal and vertical values should always match in number, even if measurements arrive mid-update. Short recordings must look exactly as they do today.

The size of the chart is tied directly to the length of the recording. getXDataSet allocates one entry per measurement, and getYDataSet and getYDataSetForAnnotation do the same for each packet type. With a granularity of 500, an hour gives 7200 measurements, so 7200 horizontal values and another 7200 for every type. No canvas separates that many points usefully, and the whole set is rebuilt on each update.

The second cost sits inside getYDataSet. For every measurement it sums the sizes of all non-annotation types to raise maxValue, and it does so again for each type it is called for. With four area types and 1500 measurements that is five calls to packetSize per measurement and per type, 30000 in total, although the totals are identical every time. The comment above the reset of maxValue shows how the maximum depends on that side effect.

There is also a consistency gap. Each of the three methods asks stats for getMeasurementCount on its own. If the statistics are still being filled while the chart is updated, which is probably the normal case during a recording, the count can grow between two of those questions, and the horizontal and vertical arrays then end up with different lengths. Any scheme that reduces points makes this worse, because a different count could even mean a different reduction. So the count has to be read once per update and shared.

I therefore put a reading step at the start of updateData. readMeasurements takes the measurement count and the packet types, derives how many consecutive measurements share a point, and picks the measurement that each point shows. updateXValues and updateYValues then work from that fixed picture. With no statistics the count is 0 and the type list is empty, so the horizontal set still falls back to a single 0.

The limit is 600 points. A fixed number is enough here: it is fine enough for a timeline, and it avoids making the data depend on the widget's current width, which would call for rebuilding the series on every resize. Up to and including 600 measurements the group size is 1, every measurement is its own point, and the values are the same as now.

Beyond the limit the group size doubles until the points fit. Rounding the count divided by 600 upwards would also respect the limit, but going from groups of 2 to groups of 3 moves nearly every boundary, so the visible shape would be reshuffled as a live recording grows. With doubling, each new group is exactly two old neighbours merged. The price is that the point count drops to about half at each step: 601 measurements give 301 points.

What a group should show is the real question. An average would flatten short bursts, which are probably what people look for in this chart. A sum would change the vertical scale whenever the group size changes. Taking the largest size of each type separately looks tempting, but the area series are stacked, so maxima from different moments would add up to a total that never occurred.

So each point shows one real measurement, the one with the largest total in its group. Take a group of two where the first measurement has 2500 of one type and 0 of another, and the second has 1000 and 4000. The totals are 2.5 and 5.0, so the second is drawn as 1.0 and 4.0. Separate maxima would stack to 6.5, above a vertical maximum of 5.0. The chosen approach never exceeds the maximum, and the highest measurement of the recording is always among those drawn.

The existing summing loop suits this well. It becomes a single pass over all measurements that raises maxValue as before and also remembers the best index of the current group. The first measurement of a group is always accepted, so a silent group still has a valid index, and on a tie the earlier measurement stays. For the 1500 measurement example with four area types, the pass needs 6000 calls to packetSize and the drawing another 1500, so 7500 instead of 30000.

On the horizontal axis a point sits at the end of the last measurement in its group. Today 1500 measurements at granularity 500 give 1500 values from 0.5 to 750.0. With the limit the group size is 4, which gives 375 values from 2.0 to 750.0. The end of the recording is preserved, including when the last group is short: at 601 measurements the final point stands for one measurement and sits at 300.5. Using the time of the chosen peak instead would space the points irregularly and could stop the chart before the end.

Annotations need a different rule from traffic. They are excluded from the totals, so the measurement picked for its size may well have none, and looking only at that one would make markers vanish. A point therefore gets a marker when any measurement in its group has an annotation, and null otherwise. Several annotations in one group share a marker, and that marker moves to the group's end, at most one group's width late. Losing one altogether would be worse.

The compromise is that quiet measurements beside a burst are hidden once grouping starts, so the filled area overstates the volume of a long recording. I accept that, since the chart is an overview and its peaks remain correct. The sizes of the chosen measurements are still read after the pass, so a measurement that keeps growing in between could slightly exceed the computed maximum. The present code also reads the value and the total in separate calls, so this is no new weakness.

The reset of maxValue moves with the loop. It cannot stay in updateYValues, because the pass has already run by then and a reset there would wipe out its result. The iteration over types in updateYValues also switches to the types read at the start, so the series drawn and the types summed are the same set.

Tests should pin the boundaries with a stub of the statistics: 600 measurements give 600 points with today's values, 601 give 301 points ending at the same time as before, and 1201 give 301 points in groups of 4. Further cases should place one burst in the middle of a group and check that it is drawn and sets the maximum, put an annotation on a measurement that is not the peak, and use a stub whose count grows at each call to confirm that both axes keep equal lengths. Null statistics and a count of 0 deserve a check too.

@@ -4,7 +4,9 @@
 import com.ibm.rational.test.lt.recorder.ui.RecorderUi;
 import com.ibm.rational.test.lt.recorder.ui.internal.util.ChartCanvas;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.birt.chart.model.Chart;
 import org.eclipse.birt.chart.model.ChartWithAxes;
@@ -33,16 +35,35 @@
 /**
  * Graphical component used to display the statistics 
  * of a recording session to the user.
+ * <p>
+ * Up to {@link #MAX_POINTS} measurements are drawn one by one. Beyond that, consecutive
+ * measurements are drawn in groups, so that the number of points in the chart stays bounded
+ * however long the recording lasts. The peaks of the traffic are preserved.
+ * </p>
  *
  */
 @SuppressWarnings("restriction")
 public class RecsessionTimeline extends ChartCanvas {
+	
+	/**
+	 * The largest number of points drawn for each series.
+	 */
+	private static final int MAX_POINTS = 600;
 	
 	private IRecordingSessionStatistics stats;
 	private Chart chart;
 	private Axis xAxis;
 	private Axis yAxis;
 	private double maxValue;
+	
+	// The fields below are read from the stats once per update, so that all the series
+	// are built from the same measurements even if the recording goes on meanwhile.
+	private final List<String> packetTypes = new ArrayList<String>();
+	private int measurementCount;
+	/** Number of consecutive measurements drawn as one point */
+	private int groupSize = 1;
+	/** For each point, the index of the measurement whose sizes are drawn */
+	private int[] peaks = new int[0];
 	
 	/**
 	 * The chart model is built once; refresh only replaces its series and the Y maximum.
@@ -135,8 +156,57 @@
 	 * Update the data used by this timeline
 	 */
 	private void updateData() {
+		// Both axes rely on the measurements chosen here.
+		readMeasurements();
 		updateXValues();
 		updateYValues();
+	}
+	
+	/*
+	 * Read the extent of the stats and choose the measurements to draw
+	 */
+	private void readMeasurements() {
+		packetTypes.clear();
+		measurementCount = 0;
+		if(stats != null) {
+			measurementCount = stats.getMeasurementCount();
+			for (String type : stats.packetsTypes()) {
+				packetTypes.add(type);
+			}
+		}
+		groupSize = computeGroupSize(measurementCount);
+		updatePeaks();
+	}
+	
+	/**
+	 * Returns the number of consecutive measurements to draw as one point. It is always a power
+	 * of two: when a growing recording reaches the next size, each new group is the union of two
+	 * former ones, which keeps the shape of the chart stable. For example, 600 measurements are
+	 * drawn one by one, 601 are drawn in groups of 2 and 1201 in groups of 4.
+	 */
+	private static int computeGroupSize(int count) {
+		int size = 1;
+		while(count > (long) size * MAX_POINTS) {
+			size *= 2;
+		}
+		return size;
+	}
+	
+	/*
+	 * Number of points of each series. The last point may stand for an incomplete group.
+	 */
+	private int getPointCount() {
+		if(measurementCount == 0) {
+			return 0;
+		}
+		return (measurementCount - 1)/groupSize + 1;
+	}
+	
+	/*
+	 * Index following the last measurement of the group drawn by the given point
+	 */
+	private int getGroupEnd(int point) {
+		return Math.min((point + 1)*groupSize, measurementCount);
 	}
 	
 	/*
@@ -160,14 +230,11 @@
 	
 	private void updateYValues() {
 		yAxis.getSeriesDefinitions().clear();
-		// Reset before the series are built, because getYDataSet only ever raises maxValue across
-		// all packet types.
-		maxValue = 0;
 		
 		SeriesDefinition sdY = SeriesDefinitionImpl.create();
 		sdY.getSeriesPalette().shift(-1);
 		if(stats != null){
-			for (String packetType : stats.packetsTypes()) {
+			for (String packetType : packetTypes) {
 				// ask for the size of each packet type
 				// only the recorder annotation are treated different
 				Series s;
@@ -215,25 +282,22 @@
 	
 	
 	/**
-	 * Point i sits at (i+1) * granularity / 1000. For example, granularity 500 and 3 measurements
-	 * give 0.5, 1.0 and 1.5. With null stats or no measurements, a single 0 keeps the series
-	 * non-empty.
+	 * Measurement i ends at (i+1) * granularity / 1000, and a point sits at the end of the last
+	 * measurement of its group. For example, granularity 500 and 3 measurements drawn one by one
+	 * give 0.5, 1.0 and 1.5. In groups of 2, the first point would sit at 1.0. The last point
+	 * always sits at the end of the recording. With null stats or no measurements, a single 0
+	 * keeps the series non-empty.
 	 */
 	private double[] getXDataSet() {
-		if(stats == null){
-			return new double[]{0};
-		}
-		int count = stats.getMeasurementCount();
+		int count = getPointCount();
 		if(count == 0) {
 			return new double[]{0};
 		}
 		double[] ret = new double[count];
 		// find the time granularity.
 		long increment  = stats.getTimeGranularity();
-		long current = increment;
 		for (int i = 0; i < ret.length; i++) {
-			ret[i] = current/1000d;
-			current += increment;
+			ret[i] = getGroupEnd(i)*increment/1000d;
 		}
 		return ret;
 	}
@@ -241,7 +305,7 @@
 	private double[] getYDataSet(String packetType) {
 		// Only called when stats is non-null. It uses the same count as getXDataSet, so X and Y
 		// arrays have the same length, and a count of 0 gives one element on both axes.
-		int count = stats.getMeasurementCount();
+		int count = getPointCount();
 		if(count == 0) {
 			return new double[]{0};
 		}
@@ -249,12 +313,28 @@
 		double[] ret = new double[count];
 		
 		for (int i = 0; i < ret.length; i++) {
-			long size = stats.packetSize(i,packetType);
-			// Sizes are divided by 1000, so 2500 becomes 2.5. maxValue is the largest stacked total
-			// of the area series (annotations excluded) over all measurements.
-			double val = size/1000d;
+			// Sizes are divided by 1000, so 2500 becomes 2.5.
+			ret[i] = stats.packetSize(peaks[i],packetType)/1000d;
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * Chooses the measurement drawn by each point: the one with the largest stacked total of its
+	 * group. All the area series use the same measurement, because stacking the maximum of each
+	 * packet type would show a total that was never reached.
+	 */
+	private void updatePeaks() {
+		// maxValue is the largest stacked total of the area series (annotations excluded) over
+		// all measurements. It is always reached by one of the points.
+		maxValue = 0;
+		peaks = new int[getPointCount()];
+		double groupMax = 0;
+		
+		for (int i = 0; i < measurementCount; i++) {
 			double total = 0;
-			for (String type : stats.packetsTypes()) {
+			for (String type : packetTypes) {
 				if(!"com.ibm.rational.test.lt.recorder.core.recorderAnnotation".equals(type)) { //$NON-NLS-1$
 					total += stats.packetSize(i,type)/1000d;
 				}
@@ -263,17 +343,34 @@
 			if(total > maxValue) {
 				maxValue = total;
 			}
-			ret[i] = val;
-		}
-		
-		return ret;
-	}
-	
-	/**
-	 * Returns Double[] rather than double[] so that entries can be null.
+			// The first measurement of a group is always taken, so that a group without any
+			// traffic has a valid index too.
+			if(i % groupSize == 0 || total > groupMax) {
+				peaks[i/groupSize] = i;
+				groupMax = total;
+			}
+		}
+	}
+	
+	/*
+	 * Tell whether any measurement of the group drawn by the given point has such a packet
+	 */
+	private boolean hasPackets(int point, String packetType) {
+		int end = getGroupEnd(point);
+		for (int i = point*groupSize; i < end; i++) {
+			if(stats.packetCount(i,packetType) != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns Double[] rather than double[] so that entries can be null. The whole group of each
+	 * point is examined, and not only its peak, so that no annotation gets lost.
 	 */
 	private Double[] getYDataSetForAnnotation(String packetType) {
-		int count = stats.getMeasurementCount();
+		int count = getPointCount();
 		if(count == 0) {
 			return new Double[]{0d};
 		}
@@ -281,10 +378,9 @@
 		Double[] ret = new Double[count];
 		
 		for (int i = 0; i < ret.length; i++) {
-			int c = stats.packetCount(i,packetType);
-			if(c == 0) {
-				// A null entry gives no marker. A measurement that has annotations gets a marker
-				// at 0, on the X axis baseline.
+			if(!hasPackets(i,packetType)) {
+				// A null entry gives no marker. A point whose group has annotations gets a single
+				// marker at 0, on the X axis baseline.
 				ret[i] = null;
 			} else {
 				ret[i] = 0d;
